When a book has no description, its row still shows the description line as an empty gap under the title. Screens listing many books without blurbs would look tighter if those empty lines could collapse. Make this an opt-in choice, so existing screens look the same.

In getView the description is always written with descTextView.setText(TextUtils.isEmpty(desc) ? "" : desc). A null or empty description therefore still leaves the view in place with no text. Depending on its layout height, this shows as a blank line or extra padding between the title and the info line. The adapter has no way to ask for anything else. The only knob the constructor takes is darkTheme, and that only picks colours.

I want a public boolean option plus a setter on the adapter. It stays off by default, so WorksFragment, which only constructs the adapter and calls setBooks, getCount and getItem, keeps today's look unless it opts in. I choose a setter over a new constructor parameter so the existing two-argument constructor call compiles unchanged. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound the same way setBooks rebinds them. Making the hiding unconditional would be simpler, but it would change every current screen, which the task does not ask for.

Recycling is the real edge case. The ViewHolder is reused through the view tag, so a row that was hidden for one book could be handed to a book that does have a description. For that reason getView always sets visibility: GONE when the option is on and the description is empty, and VISIBLE in every other case. With the option off this means the view is explicitly made VISIBLE. That matches today's behaviour only if the layout shows the description by default, which is probably so but still has to be checked. The text is still set to "" for empty descriptions, so the existing comment about recycled rows remains true.

For example, take a book with description null. Today, and with the option off, the row shows the title, an empty description view and then the info line. With the option on, the description view is GONE and the info line sits directly under the title. Now take a book with description "abc" in a recycled row whose previous book hid the view. The view is set back to VISIBLE and shows "abc". A test should pin down both of these cases, and should also check that toggling the option back off restores visibility on rebind.

@@ -58,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows whose book has no description hide the description view instead of showing
+     * an empty line. Off by default.
+     */
+    public boolean hideEmptyDescription;
+
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription != hide) {
+            hideEmptyDescription = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -106,6 +119,12 @@
         TextView descTextView = ViewHolder.getDescView(holder);
         String desc = item.getDescription();
         descTextView.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        // Visibility is always set, because a recycled row may have been hidden for an earlier book.
+        if (hideEmptyDescription && TextUtils.isEmpty(desc)) {
+            descTextView.setVisibility(View.GONE);
+        } else {
+            descTextView.setVisibility(View.VISIBLE);
+        }
 
         TextView infoTextView = ViewHolder.getInfoView(holder);
         StringBuilder infoBuilder = new StringBuilder();
